The player's control bar shows a play icon, an optional song name and a seek bar, but nothing tells the viewer how far into the track they are or how long it is. On audio documents, where the video surface is usually hidden, the seek bar alone gives only a rough share. We want an optional elapsed/total time readout in the bar, such as "00:30 / 02:00". It should follow playback and seeks the way the seek bar does. It stays hidden unless a caller turns it on, so current screens look the same.

Today updateProgress is the single place where the bar learns about the player. It works out `playing`, swaps the play icon, reads `player.getDuration()`, and sets the seek bar to position over duration in thousandths. While playing it reposts itself a second later through `progressUpdater`. Every player event except a loading change also lands there through `ComponentListener`, and so does a seek, through `onPositionDiscontinuity`. Any time readout should therefore be refreshed in the same method, at the same moments as the seek bar, and not on a separate timer.

The control bar is a horizontal LinearLayout holding `playImage`, `songNameView` and `seekBar`. The seek bar has width 0 and weight 1, so it takes whatever space is left. A time label fits naturally after the seek bar with wrap_content width. The seek bar then shrinks by the label's width and stays flexible. I also have to correct the comment that says the seek bar takes the width "the icon and song name leave", because the new label takes space too.

For visibility I follow the existing pattern. Each part of the bar has its own boolean setter, and `songNameView` starts GONE. The new label also starts GONE and gets a `setShowTime(boolean)` setter in the style of `setShowPlayImage`. The media executor calls setShutterViewVisibility, showController, setSongName and the others, and none of them change. A caller that never calls the new setter sees exactly the bar it sees today. A constructor flag or an XML attribute would also work. But the view is built in code with no styled attributes, and every other option here is a runtime setter, so one more setter fits best.

For formatting I use `android.text.format.DateUtils.formatElapsedTime`, which takes seconds. It gives "MM:SS" under an hour and "H:MM:SS" above. That saves writing a padding helper and handles hours correctly. The only new import is DateUtils, from the framework the file is already built on. Positions and durations are milliseconds, so I divide by 1000 and the seconds are truncated.

Inside updateProgress I read `player.getCurrentPosition()` once into a local `position` and use it for both the seek bar and the label, so the two cannot disagree within one refresh. The duration guard stays the same. With `duration > 0` the seek bar gets `position * PROGRESS_MAX / duration` as before. Otherwise it gets 0, and the label gets an empty string instead of "00:00 / " plus something meaningless. That case covers a null player, where duration is set to 0, and an unknown duration, which ExoPlayer reports as a negative value. Since `position` is only read when duration is positive, a null player is never dereferenced, just as the current ternary avoids it.

As an example, take position 30000 ms of a 120000 ms track. Today the seek bar shows 250 and nothing else. After the change the seek bar still shows 250, and with the label turned on it reads "00:30 / 02:00". For a 3725000 ms recording at 61500 ms, the seek bar shows 61500*1000/3725000 = 16, and the label reads "01:01 / 1:02:05". With no player, the bar shows 0 and the label is empty.

There are some edge cases. While the user drags the seek bar, `onProgressChanged` seeks the player. The resulting position discontinuity calls updateProgress, so the label catches up at once and does not wait for the next one-second tick. When paused, the label freezes along with the seek bar, because the repost only happens while `playing`. That matches the existing behaviour. `onDetachedFromWindow` already removes `progressUpdater`, so the label cannot leak a repost either. Text set while the label is GONE is harmless and keeps it current for when it is shown.

A test should check three things. The label stays GONE until `setShowTime(true)`. It reads "00:30 / 02:00" for a player at 30000 ms of 120000 ms. It becomes empty when `setPlayer(null)` is called. Alongside those, the seek bar progress values should stay what they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -46,6 +47,8 @@
     private final ImageView playImage;
     private final TextView songNameView;
     private final SeekBar seekBar;
+    /** Elapsed and total time after the seek bar, such as "00:30 / 02:00". Hidden by default. */
+    private final TextView timeView;
     private final ComponentListener componentListener = new ComponentListener();
     /**
      * The one player whose events drive the bar. When it is null, the bar shows progress 0 and the
@@ -84,9 +87,15 @@
         seekBar = new SeekBar(context);
         seekBar.setMax(PROGRESS_MAX);
         seekBar.setOnSeekBarChangeListener(componentListener);
-        // Width 0 with weight 1 lets the seek bar take whatever width the icon and song name
-        // leave.
+        // Width 0 with weight 1 lets the seek bar take whatever width the icon, song name and
+        // time label leave.
         controllerView.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setSingleLine(true);
+        // Hidden until a caller asks for it, like the song name.
+        timeView.setVisibility(View.GONE);
+        controllerView.addView(timeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Added last, so the bar sits above the surface and shutter, pinned to the bottom edge.
         addView(controllerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
@@ -132,6 +141,10 @@
 
     public void setSeekBarEnable(boolean seekBarEnable) {
         seekBar.setEnabled(seekBarEnable);
+    }
+
+    public void setShowTime(boolean visibility) {
+        timeView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,10 +171,17 @@
         boolean playing = player != null && player.getPlayWhenReady() && player.getPlaybackState() == ExoPlayer.STATE_READY;
         playImage.setImageResource(playing ? R.drawable.fc_play_mp3_pause : R.drawable.fc_play_mp3_start);
         long duration = player == null ? 0 : player.getDuration();
+        // Read once, so the seek bar and the time label show the same position.
+        long position = duration > 0 ? player.getCurrentPosition() : 0;
         // Example: position 30000 ms of duration 120000 ms gives 30000*1000/120000 = 250. An
         // unknown or zero duration is not positive, so the bar shows 0 and no division by zero
         // happens.
-        seekBar.setProgress(duration > 0 ? (int) (player.getCurrentPosition() * PROGRESS_MAX / duration) : 0);
+        seekBar.setProgress(duration > 0 ? (int) (position * PROGRESS_MAX / duration) : 0);
+        // Example: the same position reads "00:30 / 02:00". Without a positive duration the label
+        // is cleared.
+        timeView.setText(duration > 0
+                ? DateUtils.formatElapsedTime(position / 1000) + " / " + DateUtils.formatElapsedTime(duration / 1000)
+                : "");
         if (playing) {
             // Re-arms only while playing. A paused or stopped player is redrawn by its next event
             // instead.
